In a goods post row with fewer than three pictures, tapping an empty thumbnail slot still sends the pause event, although no preview opens. If the empty slot is the first one, the tap also stores false under sp_user_active_data. Such a tap should do nothing; taps on real thumbnails should work as they do now.

Short rows should be ordinary in the rest of the binding too. One thumbnail that fails to load should not keep later ones from loading, and a post with one or two share avatars should hide the spare slots without printing a stack trace.

The row has three thumbnail slots and three share avatar slots, but a post can carry fewer pictures or avatars than that. The present code half knows this: loadThumb clears a view whose index is past the end, and previewImage returns early for the same reason. The tap listeners, however, do their side effects before anyone asks whether there is a picture to show.

Each listener posts true on ACTIVE_PAUSE_EVENT and only then calls previewImage. The bounds check sits inside previewImage, so by the time it decides to return, the event is already out. Whatever listens to that tag probably pauses the running video. For the user that would mean touching a blank square and seeing playback stop with nothing opening on top of it.

Take a post with two URLs and a tap on the third slot. Today the listener posts the event and calls previewImage with index 2. The check is index >= images.size(), that is 2 >= 2, so the method returns with no preview. With the check ahead of the side effects, the same tap reaches 2 >= 2 first and leaves without posting anything.

The first slot is slightly worse, because its listener also writes false to sp_user_active_data. With an empty list, a tap there posts the event, stores the flag, and then returns on 0 >= 0. I want both effects to depend on the preview really starting, while keeping the rule that only the first thumbnail writes the flag. So the flag write stays conditional on index 0 instead of spreading to all three slots.

The natural home for the pause is therefore previewImage itself, directly after its bounds check. That gives one order for every slot: check, post, store the flag if the index is 0, open. The alternative is to repeat the check in each of the three listeners, but that triples a condition that already exists and lets the copies drift apart.

I also consider not attaching a listener to an empty slot at all. Since holders are recycled, I would then have to clear an old listener and also reset the clickable state, because setOnClickListener makes a view clickable. A slot that is not clickable could let the touch through to whatever lies behind it, and I would have to check what the row does with that. Keeping a listener on every slot and having it do nothing when there is no picture avoids the question: the slot still consumes the tap.

With the side effects gone from the listeners, the three thumbnail blocks differ only in view id and index. I fold them into one method that binds a single slot, and the constructor loops over an array of the three ids. The size assignment, the listener and the load then live together, and the next change to tap behaviour is made once.

That fold needs care with exceptions. The present code attaches all three listeners before any image loads, precisely so that a failing load cannot cost a slot its listener. If I simply put everything in one loop under one try, a failure on slot 0 would leave slots 1 and 2 unsized and without listeners, which is a step backwards. So the try goes inside the per-slot method, with the listener attached before the load.

The per-slot try also mends a second weakness. Today the three loadThumb calls run in sequence under a shared catch, so an exception from the first one skips the other two. In a recycled row those two could then keep pictures from another post. With the failure contained in its own slot, the others still load or get cleared. The catch stays silent as it is today, and the slot that fails is left as it is now; I am not inventing a placeholder for it.

The avatars have the same shortage handled differently. Each slot is made visible, get is called with a fixed index, and a short list is detected by the exception that follows. With two avatars, get(2) throws, the stack trace is printed and imageAvatar3 becomes GONE. The row looks right, but a perfectly ordinary post leaves an error trace each time it is bound, which makes real image problems harder to spot.

I replace that with a size comparison. For the same two avatars, index 2 gives 2 >= 2 and the view goes straight to GONE without an exception, while indexes 0 and 1 become visible and load as before. I keep the try around the load itself, because a genuine loading failure should still print its trace and hide that slot. The surrounding branch already checks that the avatar list is not empty, so calling size on it is safe there.

Both arrays of ids are private, and the constructor keeps its parameters. DkLiveListActivity and DkLiveMineListActivity2 each create this object with a context, holder, item, type and position, and nothing about those calls has to change. The public type values stay where they are too.

Two comments stop being accurate and need to follow. The header says taps on thumbnails post a pause event, so it should add that a slot without an image ignores them. The description of previewImage says only that it returns without opening anything, and it now has to say that the pause belongs to it as well, since someone calling it later must know that the event is included.

A test should pin the tap behaviour first: with two URLs, a tap on slot 2 posts nothing, and taps on slots 0 and 1 each post true once, with the flag written only for slot 0. With an empty list, a tap on slot 0 neither posts nor writes. For loading, a failure forced on the first thumbnail should still leave the second and third loaded. For avatars, lists of one, two and three entries should show exactly that many slots, and a holder bound first with three and then with one should hide the last two.

@@ -3,8 +3,8 @@
  * The shared part sets the author, text, short link, three thumbnails and goods summary, and the
  * type argument then shows either the share avatars with save and share buttons, or the status and
  * a delete button. Taps on thumbnails and on the goods area post a pause event on the event bus
- * before opening a preview or the goods detail. Delete requests are posted on the bus rather than
- * handled here.
+ * before opening a preview or the goods detail; a thumbnail slot without an image ignores taps.
+ * Delete requests are posted on the bus rather than handled here.
  */
 package com.renvelia.collage.live.adapter;
 
@@ -44,6 +44,10 @@
     public static int TYPE_TODAY_HOT = 0;
     public static int TYPE_MINE_PUB = 1;
 
+    // Slot views in display order; the array index is also the index into the item's list.
+    private static final int[] THUMB_IDS = {R.id.image1, R.id.image2, R.id.image3};
+    private static final int[] AVATAR_IDS = {R.id.imageAvatar1, R.id.imageAvatar2, R.id.imageAvatar3};
+
     private int imageSize = 0;
 
     public HolderGoodsTodayHot(final Context context, final BaseRecyclerHolder holder, final GoodsBean item, int type, final int position) {
@@ -82,48 +86,9 @@
 
         tvDiscountUrl.setText(discountUrl);
 
-        // All three listeners are attached before any image loads. With fewer than three URLs,
-        // clicks still work, and thumbnails without a URL are cleared.
-        try {
-            ImageView image1 = (ImageView) holder.getView(R.id.image1);
-            image1.getLayoutParams().width = imageSize;
-            image1.getLayoutParams().height = imageSize;
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the first thumbnail also stores false under sp_user_active_data; all
-                    // three post the pause event before the preview opens.
-                    LiveEventBus.get().with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class).post(true);
-                    SPUtil.putBoolean("sp_user_active_data", false);
-                    previewImage(context, item.getImgUrl(), 0);
-                }
-            });
-            ImageView image2 = (ImageView) holder.getView(R.id.image2);
-            image2.getLayoutParams().width = imageSize;
-            image2.getLayoutParams().height = imageSize;
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveEventBus.get().with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class).post(true);
-                    previewImage(context, item.getImgUrl(), 1);
-                }
-            });
-            ImageView image3 = (ImageView) holder.getView(R.id.image3);
-            image3.getLayoutParams().width = imageSize;
-            image3.getLayoutParams().height = imageSize;
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveEventBus.get().with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class).post(true);
-                    previewImage(context, item.getImgUrl(), 2);
-                }
-            });
-            // Thumbnails load only after every listener is set, so a failure while loading cannot
-            // leave a slot without its listener.
-            loadThumb(image1, item.getImgUrl(), 0);
-            loadThumb(image2, item.getImgUrl(), 1);
-            loadThumb(image3, item.getImgUrl(), 2);
-        } catch (Exception e) {
+        // With fewer than three URLs, the spare thumbnails are cleared and ignore taps.
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            bindThumb(context, holder, item, i);
         }
 
         // 商品图片
@@ -146,30 +111,9 @@
                 holder.getView(R.id.tvDiscountUrl).setVisibility(View.VISIBLE); // 分享文案短链
                 holder.setText(R.id.tvShareUserCount, item.getShareCount()); // 分享次数
 
-                // Each avatar slot is made visible first, then hidden again if its index is
-                // missing; with two avatars, get(2) throws, so only the third slot goes away.
-                try {
-                    holder.getView(R.id.imageAvatar1).setVisibility(View.VISIBLE);
-                    ImageUtil.loadCircleImage(item.getShareAvatar().get(0), (ImageView) holder.getView(R.id.imageAvatar1)); // 分享头像
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.getView(R.id.imageAvatar1).setVisibility(View.GONE);
-                }
-
-                try {
-                    holder.getView(R.id.imageAvatar2).setVisibility(View.VISIBLE);
-                    ImageUtil.loadCircleImage(item.getShareAvatar().get(1), (ImageView) holder.getView(R.id.imageAvatar2)); // 分享头像
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.getView(R.id.imageAvatar2).setVisibility(View.GONE);
-                }
-
-                try {
-                    holder.getView(R.id.imageAvatar3).setVisibility(View.VISIBLE);
-                    ImageUtil.loadCircleImage(item.getShareAvatar().get(2), (ImageView) holder.getView(R.id.imageAvatar3)); // 分享头像
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.getView(R.id.imageAvatar3).setVisibility(View.GONE);
+                // With two avatars, only the third slot goes away.
+                for (int i = 0; i < AVATAR_IDS.length; i++) {
+                    bindShareAvatar(holder, item, i);
                 }
             } else { // 空视图
                 holder.getView(R.id.llBottomAvatarContainer).setVisibility(View.GONE);
@@ -230,6 +174,27 @@
     }
 
     /**
+     * Sizes one thumbnail slot, attaches its tap and loads its image. The listener is set before
+     * the load, so a failure while loading cannot leave the slot without it, and the failure does
+     * not reach the other slots.
+     */
+    private void bindThumb(final Context context, BaseRecyclerHolder holder, final GoodsBean item, final int index) {
+        try {
+            ImageView image = (ImageView) holder.getView(THUMB_IDS[index]);
+            image.getLayoutParams().width = imageSize;
+            image.getLayoutParams().height = imageSize;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewImage(context, item.getImgUrl(), index);
+                }
+            });
+            loadThumb(image, item.getImgUrl(), index);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * An index past the end clears the view, so with one URL, slots 1 and 2 are emptied instead of
      * keeping a recycled image.
      */
@@ -242,12 +207,18 @@
     }
 
     /**
-     * Returns without opening anything when the tapped slot has no URL; otherwise the preview
-     * starts at the tapped image within the full list.
+     * Does nothing at all when the tapped slot has no URL; otherwise posts the pause event and
+     * starts the preview at the tapped image within the full list.
      */
     private void previewImage(Context context, List<String> images, int index) {
         if (index >= images.size()) {
             return;
+        }
+
+        LiveEventBus.get().with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class).post(true);
+        // Only the first thumbnail also stores false under sp_user_active_data.
+        if (index == 0) {
+            SPUtil.putBoolean("sp_user_active_data", false);
         }
 
         ImagePreview
@@ -263,4 +234,23 @@
                 .setFolderName(FileUtil.getAppImageSaveCommonPath())
                 .start();
     }
+
+    /**
+     * Shows one share avatar, or hides its slot when the list is too short or the load fails.
+     */
+    private void bindShareAvatar(BaseRecyclerHolder holder, GoodsBean item, int index) {
+        ImageView imageAvatar = (ImageView) holder.getView(AVATAR_IDS[index]);
+        if (index >= item.getShareAvatar().size()) {
+            imageAvatar.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            imageAvatar.setVisibility(View.VISIBLE);
+            ImageUtil.loadCircleImage(item.getShareAvatar().get(index), imageAvatar); // 分享头像
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageAvatar.setVisibility(View.GONE);
+        }
+    }
 }
